The app is meant to play clips at its own volume while it is on screen and give the user's volume back when it leaves. In practice it raises the music stream only once, when the activity is created. After the first pause and resume, clips play at whatever level the user had outside. Every later pause then forces the volume back to the level seen at creation, discarding any change the user made meanwhile. The volume keys inside the app also do not reliably adjust the playback stream. A level the user picks in the app should be remembered across pauses and starts. A playback still running when the app leaves should stop.

Today the volume is handled in one place in onCreate. The activity reads the current music stream level into savedVolume and sets the stream to getStreamMaxVolume times 8 divided by 10. onPause, after super.onPause, writes savedVolume back whenever it is not negative. Nothing touches the volume in onResume, and savedVolume is never refreshed or cleared. The header comment claims the stream sits at 80 percent "while the activity exists", but that only holds until the first pause.

Take a stream maximum of 15 with the user at 5. At creation savedVolume becomes 5 and the stream becomes 15 * 8 / 10 = 12. The user switches away and onPause sets 5. On return, onResume does nothing, so the next clip plays at 5 instead of 12. Now the user leaves again after turning the stream up to 9 somewhere else. onPause still writes 5, because savedVolume is the value from creation. So the app both fails to apply its own level after a resume and overwrites the user's later choices with a stale one.

The root cause is that the save-and-apply half sits in onCreate while the restore half sits in onPause. They are not a matching pair. onCreate runs once, but onPause and onResume alternate for the whole life of the activity. The fix is to move the save-and-apply half to onResume, so each foreground stretch captures the user's current level on entry and gives it back on exit.

A second gap sits next to it. The activity never declares which stream the hardware volume keys control. When nothing is playing, the keys usually adjust the ringer, not the music stream that PlaybackThread uses with audioStream. Even if the app respected an in-app level, the user could not set one while idle. Calling setVolumeControlStream with audioStream in onCreate makes the keys act on the playback stream while the activity is visible.

Once the keys work, it would be hostile to force 80 percent again on every resume after the user turned it down in the app. So I remember the in-app level. On the way out, the level the stream has at that moment is stored as the app's level before the user's own volume goes back. On the way in, that stored level is applied, falling back to 80 percent when nothing is stored yet. I keep it in the activity's private preferences through getPreferences with Context.MODE_PRIVATE under a new key. It then survives a full restart as well as a pause. It is a new, self-contained entry and changes no existing stored format or the Settings data. I chain edit, putInt and apply, so no new import is needed.

I put the logic in two small private methods next to stopPlayback: one applies the app level, the other restores the user level. The restore method does nothing when savedVolume is negative and resets it to -1 after writing the user's level back. That keeps the old meaning of -1 as "no volume held", and a repeated pause cannot write a stale value. The apply method reads the user's level into savedVolume only when it is negative. If onResume ever ran twice without a pause between them, the second call would not mistake the app's level for the user's. Both methods return early when audioManager is null, as the old onPause check did.

I considered keeping the onCreate block and adding a second copy of it to onResume. Then the first start would capture the user's level twice, and the second capture would already read the raised level. onCreate is always followed by onResume, so applying the level only in onResume is enough and leaves a single place for it. In onCreate the audioManager lookup stays, the setStreamVolume call goes, and setVolumeControlStream takes its place.

Edge cases. A stored level above the current maximum, for example preferences carried to a device with a smaller range, is cut down to the maximum before it is applied. A stored level of 0 is applied as 0. That is a mute the user chose inside the app, and overriding it would bring back the same disregard for the user's choice that this change removes. The 80 percent fallback uses the same integer arithmetic as before, so a maximum of 15 still gives 12 on a first start. I move the explanatory comment with it.

Playback also interacts with this. onPause calls stopAndReset, which ends a recording but leaves a running PlaybackThread alone. With the new pairing, such a playback would keep sounding in the background and jump to the user's level when restoreUserVolume runs. I call stopPlayback at the start of onPause, before stopAndReset. stopPlayback clears the playback field even when stopping throws, and stopAndReset still ends in NORMAL mode, so the controls look the same as before. If the thread later posts its playback-stopped message, handleMessage just sets playback to null again and updates the controls, which is harmless.

Here is the example again under the new lines. With a maximum of 15, the user at 5 and nothing stored, onResume saves 5 and applies 12. Inside the app the user presses volume up once. Because the keys now control the music stream, it goes to 13. onPause stores 13 as the app level, sets the stream back to 5 and clears savedVolume. Outside, the user picks 7. The next onResume saves 7 and applies 13, and the next onPause puts back 7, not the stale 5.

A second example covers clamping. The stored level is 20 but the maximum is 15. onResume saves the user's level and applies 15. On the next pause, 15 is stored, so the out-of-range value corrects itself.

Comments have to follow the behaviour. The class header no longer describes volume as an onCreate effect: it now says the app level applies while in the foreground, is remembered on pause and is applied again on resume. The savedVolume field comment names both methods. The onPause comment about restoring "the stream volume saved in onCreate" becomes false and is replaced, and the onPause opening comment now mentions stopping playback. The notification handling is untouched.

For tests, the existing ones that call onBackPressed, isRecording and handleMessage are unaffected, since none of those paths touch volume. A new test should drive the activity through resume, pause and resume with a controllable AudioManager. After the first resume it should expect 80 percent of the maximum. After a key-driven change and a pause it should expect the user's prior level restored and the changed level stored. After the second resume it should expect the stored level applied. Further cases should cover an over-range stored value being clamped and a playback still running at onPause being stopped.

@@ -4,9 +4,11 @@
  * audioBuffer. updateControls then switches the visible controls between the INIT, RECORDING,
  * PLAYING and NORMAL modes. Worker results and dialog events come back as Handler messages to
  * handleMessage, which updates the hit count, active player, flight time or profile and then calls
- * refreshDisplay to recompute the speed. While the activity exists the music stream is set to 80
- * percent of its maximum, and while it is paused a notification is posted; onPause restores the
- * volume and onResume and onDestroy cancel the notification.
+ * refreshDisplay to recompute the speed. While the activity is in the foreground the music stream
+ * plays at the app's own level, 80 percent of its maximum until the user changes it with the volume
+ * keys; onPause remembers that level and restores the user's own volume, and onResume applies the
+ * app's level again. While the activity is paused a notification is posted, which onResume and
+ * onDestroy cancel.
  */
 package de.quanerio.servespeed.free;
 
@@ -150,7 +152,8 @@
   private int                         flightTime = 0;
   
   /**
-   * -1 means no volume has been saved yet, so onPause leaves the stream volume alone.
+   * The user's own stream volume, saved by applyAppVolume and put back by restoreUserVolume.
+   * -1 means no volume is held, so onPause leaves the stream volume alone.
    */
   private int                         savedVolume = -1;  
   
@@ -158,6 +161,12 @@
   
   @SuppressWarnings("deprecation")
   private final int                   audioStream = AudioManager.STREAM_MUSIC;
+  
+  /**
+   * Preference key under which the stream level used inside the app is kept between pauses and
+   * starts.
+   */
+  private static final String         PREF_APP_VOLUME = "appVolume";
   
   
   protected void  beforeLayout() {
@@ -279,6 +288,47 @@
         playback = null;
       }
     }
+
+  /**
+   * Remembers the user's current stream volume and switches the stream to the app's own level.
+   * That level is the one the user left in the app the last time, or 80 percent of the maximum
+   * when none is stored; a stored level above the maximum is cut down to it.
+   */
+  private final void  applyAppVolume() {
+    if (audioManager == null) {
+      return;
+    }
+    final int maxVolume = audioManager.getStreamMaxVolume(audioStream);
+    int       appVolume = getPreferences(Context.MODE_PRIVATE).getInt(PREF_APP_VOLUME, -1);
+    
+    if (appVolume < 0) {
+      // Integer arithmetic sets 80 percent of the maximum, so a maximum of 15 gives 15 * 8 / 10 =
+      // 12.
+      appVolume = maxVolume * 8 / 10;
+    } else if (appVolume > maxVolume) {
+      appVolume = maxVolume;
+    }
+    // A level already held is kept, so the app's level is never mistaken for the user's.
+    if (savedVolume < 0) {
+      savedVolume = audioManager.getStreamVolume(audioStream);
+    }
+    audioManager.setStreamVolume(audioStream, appVolume, 0);
+  }
+
+  /**
+   * Stores the level the stream has now as the app's own level and puts back the volume saved by
+   * applyAppVolume. Does nothing when no volume is held, so a second call leaves the stream alone.
+   */
+  private final void  restoreUserVolume() {
+    if (audioManager == null || savedVolume < 0) {
+      return;
+    }
+    getPreferences(Context.MODE_PRIVATE).edit()
+      .putInt(PREF_APP_VOLUME, audioManager.getStreamVolume(audioStream))
+      .apply();
+    audioManager.setStreamVolume(audioStream, savedVolume, 0);
+    savedVolume = -1;
+  }
 
   /**
    * Always ends in NORMAL mode with the record button text reset, even when nothing was recording.
@@ -933,13 +983,9 @@
     playerNameLabel = (TextView) findViewById(R.id.txtPlayerName);
     
     this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-    // Integer arithmetic sets 80 percent of the maximum, so a maximum of 15 gives 15 * 8 / 10 =
-    // 12. The old level is kept for onPause.
-    savedVolume = this.audioManager.getStreamVolume(this.audioStream);
-    this.audioManager.setStreamVolume(
-        this.audioStream,
-        this.audioManager.getStreamMaxVolume(this.audioStream) * 8 / 10,
-        0);
+    // The volume keys adjust the stream the playback uses, so a level the user picks here is the
+    // one remembered in onPause. The app's level itself is applied in onResume.
+    setVolumeControlStream(this.audioStream);
     // The touch listener stops recording when the finger is released, then performs the click.
     stopButton.setOnTouchListener(this);
 		if (savedInstanceState != null) {
@@ -1002,9 +1048,10 @@
   // --------- activity handling  -----------------------------------------------------------------
   @Override
   protected void onPause() {
-    // Resetting hintShown lets the stop hint show again after resume. Recording is stopped before
-    // the activity leaves the foreground.
+    // Resetting hintShown lets the stop hint show again after resume. Playback and recording are
+    // stopped before the activity leaves the foreground.
     this.hintShown = false;
+    stopPlayback();
     stopAndReset();
     if (hitpointView != null) {
       hitpointView.stopAnimator();
@@ -1033,10 +1080,9 @@
     }
     super.onPause();
     
-    // Restores the stream volume saved in onCreate, after the superclass pause.
-    if (this.audioManager != null && savedVolume >= 0) {
-      this.audioManager.setStreamVolume(audioStream, savedVolume, 0);   
-    }
+    // Keeps the level used in the app and restores the user's own volume, after the superclass
+    // pause.
+    restoreUserVolume();
   }
 
   @Override
@@ -1048,6 +1094,9 @@
     manager.cancel("TSSPME", 0);
     
     super.onResume();
+    
+    // Saves the user's volume and applies the app's level until the next pause.
+    applyAppVolume();
 
     if (hitpointView != null) {
       hitpointView.endTouch();
